The view keeps an error listener that callers can set, but nothing ever calls it. Workout content that does not parse is dropped silently, and malformed JSON throws straight out of startVideo. A missing video file is skipped without a word. Hosts need these failures reported through the error listener, with a code that tells them apart, so they can inform the user or close the screen instead of showing a stalled player.

Today startVideo hands the JSON string straight to JSON.parseObject. If that returns null, the method just returns, so the host gets no signal and no presenter is made. If the string is malformed, fastjson throws a runtime exception that leaves startVideo unhandled and probably crashes the host activity. playWithPath has a similar gap. When FileUtils.fileExists is false, it calls mPresenter.playNextVideo() and returns, so a workout with missing downloads plays on with holes and nobody is told. Meanwhile mErrorListener, with its onError(view, what, extra, msg) signature, is stored and handed back by its getter but never invoked. These failures belong on that channel.

I will add one private helper that logs the failure through MLog and calls mErrorListener when one is set. I will also add two public "what" codes, one for content that cannot be used and one for a missing video file, so a host can tell them apart. extra is always 0, because there is no secondary detail worth a number, and msg carries the human-readable reason. I considered throwing an IllegalArgumentException from startVideo instead. That would make null content as fatal as malformed content is now, and the interface already offers a listener for exactly this. I am keeping playWithPath's skip-to-next behaviour, because stopping the workout over one missing clip is a product decision the host can make once it hears about it.

For edge cases: in the catch branch mSportExecuteModel keeps its previous value, the same as when the exception escaped before. In the null branch it is still set to null before returning. I am catching RuntimeException rather than fastjson's JSONException. This avoids a new import, and it also covers other runtime failures the parser may raise during type conversion. The listener runs on the caller's thread. For playWithPath that is whatever thread the presenter uses, which is probably not always the UI thread. I will say so in the helper's comment so hosts post UI work themselves. The comment on startVideo must change, because it only describes the null case. The comment in playWithPath must also say the skip is now reported. The host activity never sets an error listener, so for it the only difference is that malformed content no longer throws out of startVideo.

Two examples. With content "{bad", the code today lets the parse exception propagate out of startVideo. With the new lines, onError receives what equal to the invalid-content code (1), extra 0 and a message that includes the exception text, and startVideo returns without creating a presenter. With content "null", fastjson probably returns null, so today the method returns silently. Now onError gets what 1 and the message that the content parsed to nothing. With a missing path "/sdcard/a.mp4" in playWithPath, onError gets what 2 with the path in the message, and then the presenter moves on as before.

A test should set an error listener and call startVideo with malformed and with null-producing content. It should assert the code, that no exception escapes and that isPlaying stays false. For playWithPath it should pass a non-existent path and check that code 2 arrives before playNextVideo is called.

@@ -190,12 +190,36 @@
     }
 
     /**
-     * If the JSON parses to null, nothing starts and mPresenter stays as it was, so getters that
-     * dereference it can throw NullPointerException on a first call.
+     * Codes passed as "what" to IOnErrorListener: the workout content could not be used, or a
+     * video file the presenter asked for does not exist. extra is always 0.
+     */
+    public static final int ERROR_INVALID_CONTENT = 1;
+    public static final int ERROR_VIDEO_FILE_MISSING = 2;
+
+    /**
+     * Logs the failure and passes it to the error listener, if one is set, on the calling thread.
+     */
+    private void notifyError(int what, String msg) {
+        MLog.d("VideoView", "error " + what + ": " + msg);
+        if (mErrorListener != null) {
+            mErrorListener.onError(this, what, 0, msg);
+        }
+    }
+
+    /**
+     * If the JSON is malformed or parses to null, the error listener is told, nothing starts and
+     * mPresenter stays as it was, so getters that dereference it can throw NullPointerException on
+     * a first call.
      */
     public void startVideo(String content, int startIndex) {
-        mSportExecuteModel = JSON.parseObject(content, SportExecuteModel.class);
+        try {
+            mSportExecuteModel = JSON.parseObject(content, SportExecuteModel.class);
+        } catch (RuntimeException e) {
+            notifyError(ERROR_INVALID_CONTENT, "workout content is not valid JSON: " + e.getMessage());
+            return;
+        }
         if (mSportExecuteModel == null) {
+            notifyError(ERROR_INVALID_CONTENT, "workout content parsed to nothing");
             return;
         }
         initializePlayer();
@@ -400,8 +424,10 @@
 
     @Override
     public void playWithPath(String mVideoPath, int nextActionRepeatTime) {
-        // A missing file moves the presenter to the next video and this path is not played.
+        // A missing file is reported to the error listener, then the presenter moves to the next
+        // video and this path is not played.
         if (!FileUtils.fileExists(mVideoPath)) {
+            notifyError(ERROR_VIDEO_FILE_MISSING, "video file not found, skipping: " + mVideoPath);
             mPresenter.playNextVideo();
             return;
         }
